The check that decides whether bind accepts a view, the cast of the root to FrameLayout, is buried inside the private constructor. The lookups then run on the untyped parameter instead of the root the binding keeps. Bind should own that cast, and the constructor should work only with the typed root. What bind accepts, returns and throws must not change.

Today bind simply forwards its View to the private constructor. The constructor casts it to FrameLayout into rootView and then performs all seven findViewById lookups on the original untyped root parameter. So the one thing that can reject a view, the ClassCastException for a non-FrameLayout root, hides in a private constructor that takes a plain View. Two references to the same object are alive for the whole constructor, and only one of them has the type the class promises through getRoot.

I want the public entry point to be where the type is enforced. bind casts to FrameLayout and hands the typed root to a constructor whose parameter is a FrameLayout. That constructor assigns this.rootView and does every lookup through that same reference. I considered leaving the cast in place and only switching the lookups to rootView, but that still leaves the constructor signature claiming it accepts any View. Moving the cast is cleaner, and it keeps the constructor private, so nothing outside depends on its signature. The inflate overloads already go through bind, so they pick up the cast without any change of their own. The OverlayCashButtonLayout base class probably binds through bind or inflate as well, and neither of those public signatures changes.

Behaviour has to stay identical. bind on a LinearLayout still throws ClassCastException, now from the cast in bind instead of one frame deeper. bind(null) still gets through the cast, since casting null succeeds, and then fails with a NullPointerException at the first findViewById, exactly as before. An id missing from the layout still leaves its field null. The constructor's doc comment talks about lookups running after the root cast, which would now misplace the cast, so it needs rewording to say the lookups run on the already cast root.

For example, take the FrameLayout returned by inflater.inflate for avtcb_ly_component_overlay_cash_button. Before and after, bind returns a binding whose getRoot is that FrameLayout and whose avtCpBaseOverlayCashButtonView is the CashButtonView under avt_cp_base_overlay_cashButtonView. A test should pin that down, along with the ClassCastException from bind on a LinearLayout.

@@ -33,23 +33,26 @@
     public final TextView avtCpTvDropZoneInfoDescription;
 
     /**
-     * Lookups run once after the root cast; each one is null when the id is absent, and typed
+     * Lookups run once on the already cast root; each one is null when the id is absent, and typed
      * fields throw when the view under their id is of another class.
      */
-    private AvtcbLyComponentOverlayCashButtonBinding(View root) {
-        rootView = (FrameLayout) root;
-        avtCpBaseDropZoneView = root.findViewById(R.id.avt_cp_base_drop_zone_view);
-        avtCpBaseOverlayBubbletips = root.findViewById(R.id.avt_cp_base_overlay_bubbletips);
+    private AvtcbLyComponentOverlayCashButtonBinding(FrameLayout rootView) {
+        this.rootView = rootView;
+        avtCpBaseDropZoneView = rootView.findViewById(R.id.avt_cp_base_drop_zone_view);
+        avtCpBaseOverlayBubbletips = rootView.findViewById(R.id.avt_cp_base_overlay_bubbletips);
         // This id is in mixed case, so the resource name must match it exactly for the lookup to
         // succeed.
-        avtCpBaseOverlayCashButtonView = root.findViewById(R.id.avt_cp_base_overlay_cashButtonView);
-        avtCpBaseWrapDragZone = root.findViewById(R.id.avt_cp_base_wrap_drag_zone);
-        avtCpIvDropZoneDelete = root.findViewById(R.id.avt_cp_iv_drop_zone_delete);
-        avtCpTvDropZoneInfo = root.findViewById(R.id.avt_cp_tv_drop_zone_info);
-        avtCpTvDropZoneInfoDescription = root.findViewById(R.id.avt_cp_tv_drop_zone_info_description);
+        avtCpBaseOverlayCashButtonView = rootView.findViewById(R.id.avt_cp_base_overlay_cashButtonView);
+        avtCpBaseWrapDragZone = rootView.findViewById(R.id.avt_cp_base_wrap_drag_zone);
+        avtCpIvDropZoneDelete = rootView.findViewById(R.id.avt_cp_iv_drop_zone_delete);
+        avtCpTvDropZoneInfo = rootView.findViewById(R.id.avt_cp_tv_drop_zone_info);
+        avtCpTvDropZoneInfoDescription = rootView.findViewById(R.id.avt_cp_tv_drop_zone_info_description);
     }
 
-    public static AvtcbLyComponentOverlayCashButtonBinding bind(View view) { return new AvtcbLyComponentOverlayCashButtonBinding(view); }
+    public static AvtcbLyComponentOverlayCashButtonBinding bind(View view) {
+        // The root cast lives here, so a root of another class fails at the public entry point.
+        return new AvtcbLyComponentOverlayCashButtonBinding((FrameLayout) view);
+    }
 
     public static AvtcbLyComponentOverlayCashButtonBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
